LinkedMap keeps its entries in a definite order, insertion or last access, but it can only be walked from the eldest entry to the newest. Anyone who wants the latest additions or the most recently used entries first has to run through the whole map and reverse the result. Please let callers iterate over keys, values and entries from newest to eldest as well. The backward walk should fail fast on concurrent changes just as the forward one does, and must not itself count as an access. Existing forward iteration must stay exactly as it is.

The map's order is its reason to exist: new keys go to the tail, and with accessOrder set, a touched key moves there too, so the list runs from least to most recently used. The iterators expose only one direction of that. LinkedIterator starts with following at header.next, the eldest entry, and nextNode advances with e.next. The three factory methods, keyIterator, valueIterator and entryIterator, all build iterators of this kind, so the newest entry is always the last one a caller reaches.

That is the less convenient end for the questions people tend to ask of such a map. "What was used most recently?" or "show the last five additions" means visiting every entry, copying it somewhere and reading the copy backwards. LruMap extends this class, and for a cache the recently used end is arguably the interesting one when inspecting what it holds. The cost is pure waste, because the list is doubly linked and circular around the header, so the newest node is one step away at header.prev.

A small example shows it. Put a, b and c in that order into an insertion-ordered map. Today the key iterator starts with following at a, then yields a, b, c, and c comes only on the third call. With a descending walk, following starts at header.prev, which is c; the next steps follow prev to b and then a, and the step after a lands on the header. The sequence is c, b, a, and a caller who wants only the newest key stops after one call.

The access-ordered case follows from the same links. If a is read after those three puts, the list order becomes b, c, a. The forward iterator yields b, c, a, while the descending one yields a, c, b, which is most recently used first. The walk must not disturb that order, and it does not: nextNode only reads links and hands back the node, without going through the map's get.

I want one iterator implementation with a direction, not a second family of classes. The only things that depend on direction are the starting node and the step in nextNode. The modCount check, the end check against header and the lastReturned bookkeeping are the same both ways. A parallel reverse iterator would duplicate all of that, and the two copies could drift apart. So LinkedIterator takes a descending flag in its constructor, picks header.prev or header.next once, and nextNode chooses e.prev or e.next. The flag is final, since a walk never turns round halfway.

The key, value and entry iterators then need constructors that pass the flag up, and the existing factories pass false. With false, the start is still header.next and the step still e.next, so forward iteration yields what it yields now. Those factories keep their names, signatures and protected access, because the base class most likely calls them to build its views, and an extra parameter there would break that. The backward walk gets its own three methods, named after the forward ones with a descending prefix. I make them public because no existing view would lead a caller to them, and a protected method would only help subclasses.

I considered returning reversed collection views instead. That would mean deciding what contains, size and removal through each view do, which is a lot of surface for a need that is only about order. A plain Iterator covers it, and a view could be built on top later. A list copied in reverse would be simpler still, but it would lose the fail-fast behaviour and cost a full traversal even when only the first element is wanted.

On edge cases, the end of the walk is the header in both directions because the list is circular, so the existing comparison of following with header in nextNode works unaltered and running past the end throws NoSuchElementException. On an empty map the header should be its own neighbour on both sides, so the descending iterator has nothing to return. Since nextNode moves following on before it returns the node, removing the node just returned should not strand the cursor; remove probably already resyncs the expected count, but that deserves a check in this direction too.

Fail-fast behaviour carries over because expectedModCount is still taken when the iterator is created, and nextNode compares it before doing anything else. One consequence applies equally both ways: in access-order mode a read through get during a walk probably invalidates the iterator, so callers who need the values should use the value or entry iterator.

Tests should pin down c, b, a for keys inserted as a, b, c, with the matching values and entries, and a, c, b after a read of a in access-order mode. They should also check that a full descending walk leaves the forward order as it was, that removing b midway leaves c and a, that an empty map gives an exhausted iterator, and that a put during the walk makes the next step throw ConcurrentModificationException. The comment at the top mentions only header.next as the starting point, so it has to mention the backward walk as well.

@@ -3,8 +3,8 @@
  * list around a header sentinel, which gives iteration a fixed order. New keys go to the tail.
  * When accessOrder is set, get and put on an existing key move that key's node to the tail. The
  * list therefore runs from least to most recently used, which is the order LruMap relies on. Every
- * structural change increments modCount, and the iterators walk the list from header.next and fail
- * fast when modCount differs from what they expect.
+ * structural change increments modCount. The iterators walk the list from header.next, or backwards
+ * from header.prev when descending, and fail fast when modCount differs from what they expect.
  */
 package com.belvovio.comparison.internal.cache.collections;
 
@@ -102,15 +102,37 @@
 
 
     protected Iterator<K> keyIterator() {
-        return new KeyIterator();
+        return new KeyIterator(false);
     }
 
     protected Iterator<V> valueIterator() {
-        return new ValueIterator();
+        return new ValueIterator(false);
     }
 
     protected Iterator<Entry<K, V>> entryIterator() {
-        return new EntryIterator();
+        return new EntryIterator(false);
+    }
+
+    /**
+     * Keys from the newest entry back to the eldest. In access-order mode that is from most to
+     * least recently used; the walk itself does not count as an access.
+     */
+    public Iterator<K> descendingKeyIterator() {
+        return new KeyIterator(true);
+    }
+
+    /**
+     * Values in the same order as descendingKeyIterator.
+     */
+    public Iterator<V> descendingValueIterator() {
+        return new ValueIterator(true);
+    }
+
+    /**
+     * Entries in the same order as descendingKeyIterator.
+     */
+    public Iterator<Entry<K, V>> descendingEntryIterator() {
+        return new EntryIterator(true);
     }
 
 
@@ -228,7 +250,11 @@
 
     private abstract class LinkedIterator<E> implements Iterator<E> {
 
-        Node2<K, V> following = header.next;
+        /**
+         * When true, the walk follows prev links from the newest entry back to the eldest.
+         */
+        final boolean descending;
+        Node2<K, V> following;
         Node2<K, V> lastReturned = null;
 
         /**
@@ -236,6 +262,11 @@
          * nextNode and remove throw.
          */
         int expectedModCount = modCount;
+
+        LinkedIterator(boolean descending) {
+            this.descending = descending;
+            following = descending ? header.prev : header.next;
+        }
 
 
         public boolean hasNext() {
@@ -261,7 +292,7 @@
             if (following == header)
                 throw new NoSuchElementException();
             Node2<K, V> e = lastReturned = following;
-            following = e.next;
+            following = descending ? e.prev : e.next;
             return e;
         }
 
@@ -269,18 +300,30 @@
 
 
     private class KeyIterator extends LinkedIterator<K> {
+        KeyIterator(boolean descending) {
+            super(descending);
+        }
+
         public K next() {
             return nextNode().key;
         }
     }
 
     private class ValueIterator extends LinkedIterator<V> {
+        ValueIterator(boolean descending) {
+            super(descending);
+        }
+
         public V next() {
             return nextNode().value;
         }
     }
 
     private class EntryIterator extends LinkedIterator<Entry<K, V>> {
+        EntryIterator(boolean descending) {
+            super(descending);
+        }
+
         public Entry<K, V> nextEntry() {
             return nextNode();
         }
